The push tests only cover notifications the user taps. Nothing checks what happens when a notification merely arrives. The app should stay where it is until the user opens the push, and a receiver that reacted to the arrival broadcast by jumping to HomeAct would pull the user away from their current screen. A test should pin down that a received but unopened push starts no activity.

Today `open` does three things in one go. It builds the notification-opened broadcast with the JSON payload under `JPushInterface.EXTRA_EXTRA`, restricted to the app's package. It idles the main looper so Robolectric runs the receiver. Then it reads the next started activity and asserts it is HomeAct. Only the first two steps are about delivering a push. The third is specific to the opened case. Because they are fused, I have no way to send any other push action through the receiver without copying the broadcast-and-idle code.

The case I want covered is the notification-received broadcast, the one the push service sends when a notification arrives and shows in the tray. The expected behaviour is the opposite of the opened case: the receiver may note it, but it must not start HomeAct or any other screen. A receiver that treats both actions alike would pass every current test. Every notification they send goes through the opened action, so nothing guards against that regression today.

I split `open` into a general helper that takes the action and the payload, sends the package-scoped broadcast, idles the main looper and returns the application. `open` then calls it with the opened action string it uses today and keeps its own HomeAct check, so its behaviour and return value stay exactly the same for the three existing routing tests. I considered adding an action parameter to `open` itself. But `open` asserts that HomeAct starts and returns it, which is wrong for a received push, so a separate helper is cleaner than a flag that switches off half of `open`. The comments about `setPackage` and looper idling move with the code they describe, so they stay true.

The new test sends the received action with a news payload and with an activity payload. After each one it asserts that `getNextStartedActivity` on the application's shadow returns null. I run it without `login`, because logging in probably drives screens of its own and could leave started intents in the queue that would make the null check meaningless. Since `getNextStartedActivity` removes what it returns, any activity wrongly started by the first broadcast fails that first assertion rather than leaking into the second. The check needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Take `{"indexPage":103}` as an example. Sent with the opened action, it behaves as it does now: HomeAct is started, and the routing test follows it to `/h5/news/103`. Sent with the received action, the expected result is that no intent is queued, so `getNextStartedActivity()` returns null. The same goes for `{"activity":202}`, which when opened leads to ActivityHotDetailsAct but when only received should leave the started-activity queue empty.

@@ -23,22 +23,29 @@
 import mobi.evvibex.seikoeyes.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications, as the push service's broadcasts reach the app. */
 public class PushTest extends AppTest {
 
-    /** Opens a notification with that payload; returns the HomeAct the receiver starts. */
-    static HomeAct open(String payload) {
+    /** Sends a push broadcast with that action and payload and lets the receiver act on it. */
+    static Application send(String action, String payload) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage sends the broadcast only to the app's own package, so the receiver declared
         // there picks it up.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload));
         // Robolectric delivers broadcasts on the main looper, so idling it runs the receiver
-        // before the started intent is read.
+        // before any started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Opens a notification with that payload; returns the HomeAct the receiver starts. */
+    static HomeAct open(String payload) {
+        Application app = send("cn.jpush.android.intent.NOTIFICATION_OPENED", payload);
         // getNextStartedActivity removes the intent it returns, so a second open in the same test
         // reads the next HomeAct intent, not this one.
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void aReceivedButUnopenedPushStartsNothing() {
+        // A push that only arrives in the tray must leave the user where they are; no login, so
+        // no other screen leaves a started intent behind.
+        Application app = send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"indexPage\":103}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"activity\":202}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegistrationBroadcastStoresTheId() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
